The loading dialog exists to tell the user what is going on, but its wording is fixed by the layout, and the code that opens it has no way to change it. A long job such as a restore therefore looks the same from its first item to its last. Callers should be able to supply their own text, return to the standard text, and optionally show how many items out of a known total are done. This should work before the dialog is shown, while it is open, and from a background thread. A dialog that sets none of this must look as it does today.

The class comment says that this dialog displays a loading message, yet the message is not something a caller can influence. `createBinding` inflates `dialog_backup_disable_loading`, looks up `R.id.tv_content`, casts it to `TextView?`, and uses the result only to throw a `NullPointerException` when the view is missing. The view itself is then dropped. `initViews` contains just a comment saying that there is nothing to initialize. The dialog therefore finds exactly the view that a message needs and never keeps it.

The effect is easiest to see with an example. Suppose the layout's text is "Loading" and a caller is restoring ten entries. Under the present code the user reads "Loading" at entry 1 and still reads "Loading" at entry 9. The caller could search the dialog's window for `tv_content` itself, but then every caller would depend on the layout's ids and would have to get the timing right.

I want two public operations, because they answer two different questions. `setLoadingText` says what is being done, and `setLoadingProgress` says how far it has got. A single method that takes a finished string would be smaller, but each caller would then have to build its own counter, and the format would soon differ between screens. With separate state, a worker can report only the new count and leave the wording alone.

The view reference has to be kept in `createBinding`, where it is already checked. I prefer that to calling `findViewById` on the dialog later, since touching the window too early can force its decor view into existence before the base class has configured it. I give the lookup a name, `textView`, so that the existing null check also smart-casts it. The exception for a missing view is thrown under the same condition and with the same message as before.

One detail depends on `BindingDialog`, namely when it calls `createBinding`. It is probably during dialog creation, but if it happened inside the base constructor, a subclass property with an initializer could be overwritten after `createBinding` had filled it. Declaring `tvContent` and `layoutText` as `lateinit` avoids the question, because they have no initializer. It also gives me `isInitialized` as an honest test for whether there is a view to write to yet.

A caller will often set the text right after constructing the dialog, when the view may not exist. For that reason the setters store the values first and then call `renderLoadingText`, which returns early if `tvContent` is not initialized. `initViews` calls the same function, so stored values reach the view once it exists. This relies on the base class calling `initViews` after `createBinding`, which the names strongly suggest but which is still worth checking.

Going back to the standard wording needs the original text, so `createBinding` also records it in `layoutText`. Passing null to `setLoadingText` clears `customText`, and rendering falls back to the recorded value. Without this, a reused dialog could never lose a message from an earlier job. An empty string is a different request from null: it means no wording at all, and in that case the counter appears alone, without a leading space.

The work behind a loading dialog normally runs off the main thread, while views may only be touched on it. Both setters therefore go through `activity.runOnUiThread`. On the main thread the block runs at once, so setting a text and then calling `show()` takes effect in that order. From a worker the block is queued, and calls made by one worker keep their order. The stored fields are changed and read inside those blocks, so in normal use they stay on the main thread and need no lock.

The counter needs defined behaviour for awkward numbers. A total of zero or less means that the amount is unknown, and no counter is shown. Otherwise the current value is clamped between 0 and the total. With the text "Restoring" and the call `setLoadingProgress(3, 10)`, the user reads "Restoring 3/10". With `setLoadingProgress(12, 10)` the result is "Restoring 10/10", and with `setLoadingProgress(5, 0)` it is plain "Restoring". I clamp rather than throw, because an off-by-one in a progress report should not crash a restore. The digits are formatted for the default locale, and `TextUtils.concat` keeps any styling that the message carries.

I leave `show()` alone. It could reset the text and the counter, but that would also wipe values set just before it is called, which is the most natural way to use them. The values therefore persist across a dismissal and a later `show()` on the same instance, and the comments on the setters say so. A caller who reuses an instance can clear it with null and a total of 0.

Compatibility is simple, because the constructor keeps its signature and both operations are new. If neither is called, `initViews` writes the layout's own text back into the same view, so the wording does not change. `LoadingDialogs` also declares its own nested `LoadingDialog`, which takes an `OldUserActivity`, and `ConfirmRemoveDialog` constructs that nested class. The two are separate types, so the flow in `ConfirmRemoveDialog` gains nothing and loses nothing here.

A test should pin down the order of calls first: text set before `show()` and text set while the dialog is open must both end up in `tv_content`. It should then check that null restores the layout's text, that an empty text with a counter gives only the counter, and that the 3 of 10, 12 of 10 and 5 of 0 cases read as described above. One case should call the setters from a background thread, let the main looper run, and check the final text. A last case should open the dialog without calling either setter and compare its wording with the layout's.

@@ -2,6 +2,7 @@
 
 import app.dialog.BindingDialog as BaseDialog
 import android.app.Activity
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -14,16 +15,28 @@
 import views.ViewBindings as UiUtils
 import authenticator.two.factor.authentication.otp.R
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * A loading dialog to display a loading message.
  * 显示加载消息的加载对话框。
+ * The layout's own text is shown unless the caller supplies a text or a progress count.
+ * 除非调用方提供文本或进度，否则显示布局自带的文本。
  * Constructor for LoadingDialog.
  * LoadingDialog 的构造函数。
  * @param activity The activity context.
  * @param activity 活动上下文。
  */
 class LoadingDialog(private val activity: Activity) : BaseDialog(activity) {
+
+    // Both are assigned in createBinding, so they carry no initializer here.
+    // 两者均在 createBinding 中赋值，因此此处不设初始值。
+    private lateinit var tvContent: TextView
+    private lateinit var layoutText: CharSequence
+
+    private var customText: CharSequence? = null
+    private var progressCurrent = 0
+    private var progressTotal = 0
 
     /**
      * Creates the binding for the dialog.
@@ -35,10 +48,13 @@
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_backup_disable_loading, null, false)
-        if ((UiUtils.findChildViewById(R.id.tv_content, view) as TextView?) == null) {
+        val textView = UiUtils.findChildViewById(R.id.tv_content, view) as TextView?
+        if (textView == null) {
             val resourceName = view.resources.getResourceName(R.id.tv_content)
             throw NullPointerException(StringDecoder.decode("", "") + resourceName)
         }
+        tvContent = textView
+        layoutText = textView.text
         return FrameLayoutBinding(view as FrameLayout)
     }
 
@@ -47,8 +63,9 @@
      * 初始化对话框的视图。
      */
     override fun initViews() {
-        // No views to initialize in this case.
-        // 在本例中没有视图需要初始化。
+        // Apply whatever the caller set before the view existed.
+        // 应用调用方在视图创建之前设置的内容。
+        renderLoadingText()
     }
 
     /**
@@ -108,6 +125,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Sets the loading text. It may be called from any thread, before or after show,
+     * and the text is kept until it is set again.
+     * 设置加载文本。可在任意线程、显示之前或之后调用，文本会保留到下次设置。
+     * @param text The text to display, or null to return to the layout's own text.
+     * @param text 要显示的文本，传入 null 则恢复布局自带的文本。
+     */
+    fun setLoadingText(text: CharSequence?) {
+        activity.runOnUiThread {
+            customText = text
+            renderLoadingText()
+        }
+    }
+
+    /**
+     * Shows a count such as 3/10 after the loading text. It may be called from any thread,
+     * before or after show, and the count is kept until it is set again.
+     * 在加载文本后显示进度，例如 3/10。可在任意线程、显示之前或之后调用，进度会保留到下次设置。
+     * @param current The number of finished items, limited to the range from 0 to total.
+     * @param current 已完成的数量，限制在 0 到 total 之间。
+     * @param total The number of all items; 0 or less hides the count.
+     * @param total 总数量；小于或等于 0 时隐藏进度。
+     */
+    fun setLoadingProgress(current: Int, total: Int) {
+        activity.runOnUiThread {
+            progressTotal = total.coerceAtLeast(0)
+            progressCurrent = current.coerceIn(0, progressTotal)
+            renderLoadingText()
+        }
+    }
+
+    private fun renderLoadingText() {
+        if (!::tvContent.isInitialized) {
+            return
+        }
+        val text = customText ?: layoutText
+        if (progressTotal == 0) {
+            tvContent.text = text
+            return
+        }
+        val counter = String.format(Locale.getDefault(), "%d/%d", progressCurrent, progressTotal)
+        tvContent.text = if (text.isEmpty()) counter else TextUtils.concat(text, " ", counter)
+    }
+
     override fun show() {
         super.show()
         applySecureFlag()
